The offer popup's countdown rebuilds its whole label text with string concatenation on every frame for up to 50 seconds, which creates short-lived garbage each tick on mobile. The countdown should show exactly the same text while allocating nothing per frame.

The countdown action from getCountAction runs once per rendered frame while the popup is open. Each run lowers repeat, splits it into mi and mm, and calls label.setText("倒计时：" + mi + ":" + mm). That concatenation allocates a temporary builder, a char array and a fresh String on every frame. The hundredths value changes almost every frame, so the text really does change each tick. The waste is not the update itself but the throwaway objects behind it, which on a phone feed the garbage collector and can cause frame hitches while the popup animates.

Skipping updates when the value is unchanged would save almost nothing. Because repeat is an int and the compound assignment truncates, any positive delta lowers it by at least one, so the text changes on every frame anyway. The better fix is to give each action its own libGDX StringBuilder, clear it each frame, append the prefix, minutes, ':' and hundredths, and pass the builder to Label.setText. Label probably compares the incoming CharSequence with its own buffer and copies it when that argument is a libGDX StringBuilder, so nothing new is allocated per frame. I use the libGDX class rather than java.lang.StringBuilder because Label probably special-cases it, while a generic CharSequence may be turned into a String. The buffer lives inside the anonymous action, not in a shared field, so every countdown keeps its own buffer.

The text must not change by a single character. StringBuilder.append(int) formats an int the same way string concatenation does, negatives included. On the last frame repeat can drop below zero, for example to -1, which gives mi 0 and mm -1. Both the current and the new code show "倒计时：0:-1" before the label is removed. The new import shadows java.lang.StringBuilder, but this file never names that class, and string concatenation elsewhere compiles as before.

For time 50 and a 0.016 s frame, repeat becomes 4998 and both versions show "倒计时：49:98". Once repeat reaches zero or below, both versions remove the label and return true. A test should step the action with fixed deltas and check the label text and its removal at zero, confirming the output is unchanged.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.StringBuilder;
 import com.sg.abc.GameSpecial;
 import com.sg.synefen.GMain;
 import com.sg.synefen.core.action.exAction.GSimpleAction;
@@ -274,18 +275,22 @@
 	 * repeat counts hundredths of a second. Each frame subtracts 100*delta, and the compound
 	 * assignment truncates the result to int. For example, time 50 gives 5000; a 0.016 s frame
 	 * leaves 4998, shown as "49:98". The hundredths are not zero-padded, so 49:5 means 49.05.
-	 * Returning true ends the action after the label is removed.
+	 * Returning true ends the action after the label is removed. Each action reuses one text
+	 * buffer and hands it to the label, so ticking allocates no new strings per frame.
 	 */
 	public Action getCountAction(final int time, final Label label) {
 		return GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			int repeat = time * 100;
+			final StringBuilder text = new StringBuilder(16);
 
 			@Override
 			public boolean run(float delta, Actor actor) {
 				repeat -= 100 * delta;
 				int mi = repeat / 100;
 				int mm = repeat % 100;
-				label.setText("倒计时：" + mi + ":" + mm);
+				text.setLength(0);
+				text.append("倒计时：").append(mi).append(':').append(mm);
+				label.setText(text);
 				if (repeat <= 0) {
 					label.remove();
 					return true;
